The onboarded-run test claims the splash moves on only after its 5 s wait, but it never checks the wait. A splash that jumped to the main screen at once would still pass. The test should fail if the splash leaves before its delay.

Today `launch()` builds the splash from a launcher intent and calls `setup()`. It then idles the main looper for six seconds in one step before it hands the controller back. By the time `onboardedRunGoesToTheMainScreen` sees the splash, the whole wait has already run. The test then checks only that the next started activity is `MainActivity` and that the splash is finishing. Those checks hold whether the splash posts its move with a 5 s delay or starts `MainActivity` straight from `onCreate`. So the delay that the helper's comment and the class comment both describe is never actually tested.

To check it, the test has to look at the splash partway through the wait. I split the launcher start out of `launch()` into a `start()` helper that returns the controller right after `setup()`. `launch()` keeps its signature and its six-second idle by calling `start()` first, so the first-run test and any other caller behave exactly as before. I considered adding a duration parameter to `launch()`, but a separate start keeps the existing helper's meaning intact and reads more plainly in the test.

The onboarded test then idles four seconds, which is still inside the 5 s wait. At that point it asserts that `getNextStartedActivity()` returns null and that the splash is not finishing. Then it idles two more seconds, for six in total as before, and runs the original assertions unchanged. Peeking with `getNextStartedActivity()` when nothing has been started returns null and consumes nothing, so the later read still gets the `MainActivity` intent. The test needs new static imports for `assertNull` and `assertFalse`.

For example, take a splash that starts `MainActivity` after 0 ms. Today it passes. With the new checks it fails at the four-second null assertion. A splash that waits 5000 ms has started nothing at 4 s, and by 6 s it has started `MainActivity` and is finishing, so it passes both times.

@@ -8,6 +8,8 @@
 package com.ralrilor.app.sleeptheory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,19 @@
     }
 
     /**
+     * Starts the splash as the launcher does and returns it before any of its wait has run.
+     */
+    static ActivityController<SplashActivity> start() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /**
      * Starts the splash as the launcher does and returns it after its wait.
      */
     static ActivityController<SplashActivity> launch() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = start();
         // Six seconds of idled looper time cover the splash's 5 s wait, so the next screen has
         // been chosen on return.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -103,7 +112,13 @@
         // Both flags set to false mean onboarding is done.
         SPUtils.getInstance().put("is_into_introduction", false);
         SPUtils.getInstance().put("is_into_habit", false);
-        ActivityController<SplashActivity> splash = launch();
+        ActivityController<SplashActivity> splash = start();
+        // Four seconds are still inside the splash's 5 s wait, so nothing has been started yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Two more seconds carry the looper past the wait.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting MainActivity.
